The landscape volume drag on the left half of the player is unreliable. If the player was first laid out in portrait, only a narrow strip at the far left reacts after rotation. Steps from one drag carry over into the next and across a change of direction, so the volume can jump after only one or two moves. If the touch is cancelled rather than released, the volume percentage stays on screen. Dragging down to silence also leaves the mute icon showing sound on. The drag should react on the real left half, step evenly per drag and direction, always clear its label, and keep the icon correct.

The volume gesture runs through the anonymous `SimpleOnGestureListener`. Its `onScroll` works only in landscape and only when `mRootWidth` and `mRootHeight` are non-zero. It reads the x of the first down event and counts scroll events whose start lies at or left of `mRootWidth * 0.5f`. On every sixth event it calls `onVolumeSlide` with plus or minus 0.01, then sets the counter back to zero. The counter is a field of the anonymous listener and is touched nowhere else.

The first weakness is where `mRootWidth` comes from. In `initView`, a global layout listener removes itself on its first call and copies the root's width and height once. Its own comment says later resizes are not picked up. The gesture only works in landscape, but the size is most likely first recorded while the screen is in portrait. Say the root measures 1080 wide in portrait and 2340 in landscape. After rotation the left-half test still compares against 1080 * 0.5 = 540. A drag starting at x = 800, well inside the real left half of 1170, is ignored, and only the leftmost 540 pixels react. The reverse mistake is possible too if the first layout happens in landscape and the root later shrinks.

I can fix this by keeping the layout listener registered and refreshing both sizes on every layout pass. The other option the code suggests is to read `mRootView.getWidth()` inside `onScroll`. That would also work, but `mRootWidth` and `mRootHeight` are protected and likely read by subclasses, and the non-zero check in `onScroll` relies on them. Keeping the fields current preserves that contract. Global layout callbacks come often, but all the listener does is copy two ints, so that is cheap. `setRootView` runs `initView` again, and the old root keeps its listener. So I capture the root in a local final variable and only write the fields while that root is still `mRootView`. A stale root then cannot overwrite the size of the current one. The `Build` version branch goes away with the removal call. The now unused import can stay.

The second weakness is the counter. It is never reset when a finger lifts, so a drag that stops after three qualifying events leaves three behind. The next drag then steps on its third event instead of its sixth. Direction has the same problem: the counter ignores the sign of `distanceY`. Five upward events followed by one downward event step the volume down right away. The direction of the single event that crosses the threshold decides the step, even though most of that count came from the other way. With a counter per drag that starts over on a reversal, every step takes six consistent events.

To reset the counter when a drag ends, it has to live somewhere `endGesture` can reach. I move it to a class field next to the listener and add a second field for the last direction seen: 1 up, -1 down, 0 before any event. `endGesture` clears both. In `onScroll`, the sign of `distanceY` becomes a direction. If it differs from the stored one, the counter starts over and the new direction is stored. The step passed to `onVolumeSlide` is `direction * 0.01f`, which gives the same plus or minus 0.01 as today. `onVolumeSlide` then pushes that away from zero to a whole unit exactly as before. I leave the redundant `mOldX < mRootWidth / 0.5f` test alone, because it does not change the result and does not touch this bug.

The third weakness is the label cleanup. The touch listener calls `endGesture` only when `event.getAction()` equals `ACTION_UP`. A parent that intercepts the stream sends `ACTION_CANCEL` instead, and so can the system. The percentage set by `setVolume` then stays visible until some later tap lifts cleanly. Reset needs the same path: a cancelled drag would otherwise leave its count behind. So the touch listener compares `getActionMasked()` against both `ACTION_UP` and `ACTION_CANCEL`. Using the masked action also keeps the comparison right when pointer index bits are set. The gesture detector still receives every event first, so taps still work as before.

The fourth weakness is the icon. `setVolume` clamps the level, writes it and shows the percentage, but it never updates `iv_volume`. The icon's selected state, which means sound is on, is synced only when the controller is shown, when the root attaches, or when the icon itself is clicked. Take max 15 and level 1, and a downward drag: `onVolumeSlide(-0.01f)` computes -0.15, pushes it to -1, and calls `setVolume(0)`. The stream goes silent and the label reads 音量：0%, but the icon still shows sound on until the next tap on the controls. Setting the selected state from the clamped volume inside `setVolume` fixes that. Callers of the public `setVolume` will notice that the icon now follows the level they set, which I think is the intended behavior. I leave `setVolumeGONE` as it is because the gesture does not use it.

Some comments have to change. The javadoc of `endGesture` says it runs on every `ACTION_UP`. It now runs on cancel as well and also clears the drag state. The comment above `mRootWidth` says the size is recorded once. It will be refreshed on every layout and is still zero until the first one, which keeps the gesture off. The comment above the layout listener says it removes itself, and the counter's comment says nothing about resets. I rewrite all of these.

The edge cases are mostly about timing. Before the first layout both sizes are still zero, and `onScroll` still bails out, so nothing changes there. A scroll with `distanceY` of zero does not reach the counting code, so it neither counts nor flips direction. The first event of a drag has a stored direction of 0, which never matches plus or minus one. The counter therefore starts over, which is harmless because `endGesture` already set it to zero. A drag that starts on the right half never touches the counter. At the volume limits `setVolume` still clamps, so repeated steps past max or below zero only rewrite the same level and refresh the label and icon.

Here is a worked example on the counter. Today, an upward drag of nine qualifying events steps once at the sixth and leaves three. A downward drag right after that steps down on its third event. With the change, lifting the finger clears the count, so the downward drag steps on its sixth event. If one drag goes up four events and then down, the old code steps down after two downward events. The new code starts over at the reversal and steps down after six.

A test should pin these points down. After a simulated size change, `mRootWidth` reflects the landscape width, and a drag starting at x = 800 with width 2340 counts. Exactly six same-direction scroll events produce one `setVolume` call, no matter what the previous drag did. A reversal in the middle starts the count over. An `ACTION_CANCEL` hides `tv_info`. `setVolume(0)` leaves `iv_volume` unselected, and `setVolume(8)` selects it.

@@ -49,10 +49,13 @@
 
 
     /**
-     * Called on every ACTION_UP from the root touch listener, so the volume percentage shown
-     * during a drag disappears when the finger lifts.
+     * Called on every ACTION_UP or ACTION_CANCEL from the root touch listener, so the volume
+     * percentage shown during a drag disappears when the finger lifts or the touch is taken away,
+     * and the next drag starts counting its steps from zero.
      */
     private void endGesture() {
+        mScrollCount = 0;
+        mLastScrollDirection = 0;
         if (tv_info != null){
             tv_info.setText("");
             tv_info.setVisibility(View.GONE);
@@ -172,12 +175,18 @@
         }
     }
     /**
+     * Counts qualifying scroll events of the current drag; volume changes only on every sixth one,
+     * which slows how fast a drag moves the level. Reset when the drag ends or changes direction.
+     */
+    private int mScrollCount = 0;
+    /**
+     * Direction of the last counted scroll event: 1 for up, -1 for down, 0 before the first one.
+     */
+    private int mLastScrollDirection = 0;
+    /**
      * 监听手势的
      */
     GestureDetector.SimpleOnGestureListener listener = new GestureDetector.SimpleOnGestureListener() {
-        // Counts qualifying scroll events; volume changes only on every sixth one, which slows how
-        // fast a drag moves the level.
-        private int count = 0;
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -199,10 +208,17 @@
                                 // Only drags that start on the left half get here. scroll
                                 // distanceY is previous minus current, so a positive value means
                                 // the finger moved up and the volume rises.
-                                count++;
-                                if (count > 5) {
-                                    onVolumeSlide(distanceY > 0 ? 0.01f : -0.01f);
-                                    count  = 0;
+                                int direction = distanceY > 0 ? 1 : -1;
+                                if (direction != mLastScrollDirection) {
+                                    // Reversing the drag starts a fresh count, so the first step
+                                    // in the new direction is not taken early.
+                                    mScrollCount = 0;
+                                    mLastScrollDirection = direction;
+                                }
+                                mScrollCount++;
+                                if (mScrollCount > 5) {
+                                    onVolumeSlide(direction * 0.01f);
+                                    mScrollCount = 0;
                                 }
                             }
                         }
@@ -359,6 +375,10 @@
                 volume = 0;
             }
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            if (iv_volume != null) {
+                // Keeps the mute icon in step when a drag reaches or leaves 0.
+                iv_volume.setSelected(volume != 0);
+            }
             int percent = (volume * 100 / mMaxVolume);
             if(tv_info != null) {
 
@@ -502,8 +522,8 @@
     }
 
     /**
-     * Recorded once at the first global layout and zero until then, which keeps the volume gesture
-     * off.
+     * Refreshed on every global layout, so a rotation updates them, and zero until the first one,
+     * which keeps the volume gesture off.
      */
     protected int mRootWidth;
     protected int mRootHeight;
@@ -548,7 +568,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 detector.onTouchEvent(event);
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     endGesture();
                 }
                 return true;
@@ -556,19 +577,18 @@
         });
 
 
-        // Removes itself on its first call, so the size is read once and later resizes are not
-        // picked up. API 16 and above use the non-deprecated removal method.
-        mRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @SuppressWarnings("deprecation")
+        // Stays registered so the size follows every layout pass, including the one after a
+        // rotation; the left-half test of the volume gesture needs the current width. A root
+        // replaced through setRootView no longer writes the size.
+        final View layoutRoot = mRootView;
+        layoutRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    mRootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (layoutRoot != mRootView) {
+                    return;
                 }
-                mRootWidth = mRootView.getWidth();
-                mRootHeight = mRootView.getHeight();
+                mRootWidth = layoutRoot.getWidth();
+                mRootHeight = layoutRoot.getHeight();
             }
         });
         // Each time the root is attached, the volume icon is synced with the current stream level.
